The object type chooser makes the user tick up to six boxes one by one, with no quick way to tick or clear them all. It also accepts OK with nothing ticked. The caller then gets a "filter applied" answer that selects no type at all, which looks like a successful choice but does nothing. The dialog should offer one-click "Select All" and "Clear All", show how many types are currently ticked, and refuse OK until at least one type is chosen. Cancel and the existing getters must behave as they do now.

The dialog builds six checkboxes, all unticked, stacked in a BoxLayout panel in the centre. An OK and a Cancel button sit in a FlowLayout panel in the south. OK sets filterApplied to true and hides the dialog. Cancel sets it to false and hides it. Because the constructor calls setModal(true) and then setVisible(true), it returns only after one of those buttons has hidden the dialog. The caller then asks isFilterApplied and, if that is true, asks each of the six getters in turn.

Nothing stops OK from being pressed with all six boxes still unticked. The comment above the checkbox construction even says so: pressing OK with nothing ticked makes every getter return false. The caller in the main window checks isFilterApplied first and then tests each type. In that case it enters the "applied" branch and finds no type to act on. The user picked "apply" and got nothing, with no hint why. That is the real gap I want to close.

The second awkwardness is plain ergonomics. Wanting every type, or starting over, means six separate clicks. For a dialog whose only job is choosing a set of types, bulk selection is the obvious missing piece. A visible count of ticked boxes also tells the user why OK is unavailable, so I treat the count, the bulk buttons and the OK guard as one feature: selection controls for this chooser.

I could validate inside OK's action listener and pop up a message when nothing is ticked. That adds a second modal window on top of a modal dialog and still lets the user press a button that cannot succeed. Disabling OK while the count is zero, and showing the count next to the bulk buttons, gives the same guarantee with no extra window. The state is always visible. So the OK button has to become a field instead of a local in buildUI, so that a state-update method can enable and disable it. I also add a JLabel field for the count.

For the bulk buttons I put a new panel in the BorderLayout's NORTH area, left-aligned with FlowLayout.LEFT. It holds "Select All", "Clear All" and the count label. The centre and south areas stay as they are, so the checkbox order and the OK/Cancel row keep their look. Both new buttons use anonymous ActionListeners in the same style as OK and Cancel, including the "// end actionPerformed()" trailer. Each calls a private setAllSelected with true or false.

I don't want to restructure the six fields into a collection, because the six public getters read them by name and the caller relies on exactly those getters. Instead I add a private getAllChecks that returns the six boxes in display order as an array. setAllSelected, a countSelected helper and the listener registration all loop over it. The getters stay untouched and return exactly what they return today.

Keeping the label and OK in step needs one ItemListener. I register it on every checkbox right after they are added to the panel, and it calls updateSelectionState. That method counts the ticked boxes and sets the label text to count + " of " + total + " selected", where total is the array length, six. It then enables OK only when count > 0. setAllSelected goes through JCheckBox.setSelected, which fires an item event only when the state really changes. If every box is already ticked and the user presses Select All again, no event fires, but the label and OK are already right.

Ordering inside buildUI matters. The listener is registered before the OK button is created, but no item events fire during construction because nothing calls setSelected there. The first real update comes from an explicit call to updateSelectionState at the end of buildUI, once both the label and the OK button exist. That gives "0 of 6 selected" and a disabled OK before the constructor reaches setModal and setVisible. If I called it earlier, okButton or selectionCountLabel would still be null.

Here is the empty case. Today the user opens the dialog and presses OK at once: filterApplied becomes true, all six getters return false, and the caller's applied branch finds nothing to do. With the new behaviour the label reads "0 of 6 selected" and OK is disabled. The only ways out are to tick something or to press Cancel, which leaves filterApplied false just as now. Closing from the title bar is probably handled by the base dialog class. Nothing in this class sets the flag on that path, so it still reads false.

Here is the bulk case. The user presses Select All: six item events fire, the label ends at "6 of 6 selected", and OK is enabled. Pressing OK returns with filterApplied true and all six getters true, the same as ticking every box by hand today. Pressing Clear All afterwards drops the label back to "0 of 6 selected" and disables OK again. Unticking one box after Select All gives "5 of 6 selected" with OK still enabled.

Cancel keeps its documented quirk. The getters read the checkboxes directly, so after Select All and then Cancel they all report true while isFilterApplied reports false. The getter comment already tells callers to check isFilterApplied first, and the caller does. I leave that as it is rather than widen the change.

Some comments become false and need mending. The file header describes "six unticked checkboxes … plus OK and Cancel buttons". It should now also mention the bulk buttons, the count and the disabled-until-ticked OK. The comment claiming that OK with nothing ticked makes every getter false is no longer reachable and has to say that OK stays disabled until a box is ticked. The filterApplied field comment, "Starts false; OK sets it true and Cancel sets it false", stays accurate.

For imports I need ItemEvent and ItemListener from java.awt.event and JLabel from javax.swing. JButton, JPanel, FlowLayout and BorderLayout are already imported. The caller's lines still compile unchanged: the constructor signature, isFilterApplied and the six getters keep their names and meanings. The only change a caller can notice is that a returned OK now always comes with at least one getter true.

A test should pin down several things. A freshly built dialog has OK disabled and the label at "0 of 6 selected". Ticking any single box enables OK and shows "1 of 6 selected". Select All then Clear All returns to the disabled state. After OK, isFilterApplied is true and at least one getter is true. Because the constructor blocks on a modal show, such a test probably needs to drive the buttons from the event thread or construct the dialog off-screen. That still has to be worked out against how the base dialog is set up.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog offering six unticked checkboxes for kinds of object, plus OK and Cancel buttons.
+ * Modal dialog offering six unticked checkboxes for kinds of object, Select All and Clear All
+ * buttons with a running count of ticked boxes, plus OK and Cancel buttons. OK stays disabled
+ * while no box is ticked, so the dialog cannot be confirmed with an empty selection.
  * The constructor builds and shows the dialog and, being modal, returns only once a button has
  * hidden it. The caller then reads isFilterApplied to learn which button was used and the per-type
  * getters to learn which boxes were ticked. The getters read the checkboxes directly, so they
@@ -12,10 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ogms.utilities.ResourceLoader;
@@ -36,6 +41,14 @@
     private JCheckBox croplineCheck;
     private JCheckBox boreholeCheck;
     /**
+     * Enabled only while at least one checkbox is ticked.
+     */
+    private JButton okButton;
+    /**
+     * Shows how many of the checkboxes are currently ticked.
+     */
+    private JLabel selectionCountLabel;
+    /**
      * Starts false; OK sets it true and Cancel sets it false.
      */
     private boolean filterApplied = false;
@@ -67,14 +80,42 @@
     private void buildUI() {
         this.setLayout(new BorderLayout());
 
+        // North area: bulk selection buttons and a running count of ticked boxes.
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(true);
+            }// end actionPerformed()
+
+        });
+        bulkPanel.add(selectAllButton);
+
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(false);
+            }// end actionPerformed()
+
+        });
+        bulkPanel.add(clearAllButton);
+
+        this.selectionCountLabel = new JLabel();
+        bulkPanel.add(this.selectionCountLabel);
+        this.add(bulkPanel, BorderLayout.NORTH);
+
         // Center area
         JPanel p = new JPanel();
         this.add(p, BorderLayout.CENTER);
         // Stacks the checkboxes vertically in the order they are added below.
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-        // All six start unticked, so pressing OK with nothing ticked makes every getter return
-        // false.
+        // All six start unticked; OK stays disabled until at least one is ticked, so a dialog
+        // closed with OK always has at least one getter returning true.
         this.sectionCheck = new JCheckBox("Cross-Sections", false);
         this.corrCheck = new JCheckBox("Correlation Lines", false);
         this.stickCheck = new JCheckBox("Fault Sticks", false);
@@ -89,10 +130,23 @@
         p.add(this.croplineCheck);
         p.add(this.boreholeCheck);
 
+        // Every tick or untick refreshes the count and the OK button's enabled state.
+        ItemListener selectionListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionState();
+            }// end itemStateChanged()
+
+        };
+        for (JCheckBox check : this.getAllChecks()) {
+            check.addItemListener(selectionListener);
+        }
+
         // South area
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
+        this.okButton = new JButton("OK");
+        this.okButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -103,7 +157,7 @@
             }// end actionPerformed()
 
         });
-        buttonPanel.add(okButton);
+        buttonPanel.add(this.okButton);
 
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -119,7 +173,53 @@
         buttonPanel.add(cancelButton);
         this.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Label and OK button now exist; show the initial empty selection.
+        this.updateSelectionState();
+
     } // end buildUI()
+
+    /**
+     * Returns the six checkboxes in display order.
+     */
+    private JCheckBox[] getAllChecks() {
+        return new JCheckBox[] {this.sectionCheck, this.corrCheck, this.stickCheck,
+            this.traceCheck, this.croplineCheck, this.boreholeCheck};
+    }
+
+    /**
+     * Ticks or unticks every checkbox. Each real change fires the item listener, so the count
+     * and the OK button follow.
+     * @param selected the state to give every checkbox
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox check : this.getAllChecks()) {
+            check.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the checkboxes that are currently ticked.
+     * @return the number of ticked checkboxes
+     */
+    private int countSelected() {
+        int count = 0;
+        for (JCheckBox check : this.getAllChecks()) {
+            if (check.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the count label and enables OK only while at least one box is ticked.
+     */
+    private void updateSelectionState() {
+        int count = this.countSelected();
+        int total = this.getAllChecks().length;
+        this.selectionCountLabel.setText(count + " of " + total + " selected");
+        this.okButton.setEnabled(count > 0);
+    }
 
     /**
      * Returns whether the dialog was closed with OK.
